Every block in the filter row reacts to taps all the time. A screen that needs one filter to be unavailable for a while, for example until another one has been chosen, can only recolour its text or swap its icon, and the block still answers. Let the host mark individual blocks as unavailable, either together with the rest of the configuration or immediately on a built row, and ask whether a block is available. An unavailable block should look dimmed, ignore taps, lose its open popup, and stay unavailable when the row is rebuilt. Rows that never use this must behave as before.

The filter row has per-block setters that change how a block looks, such as the one that puts a given icon on the arrow at `pos`, but nothing that changes whether the block answers. The click handler goes straight from initialising `needShow` to comparing `currentPosition` with `pos` and branching on `type`. No condition there asks whether the block is available, so every tap that reaches the handler is acted on.

That leaves a host with cosmetic workarounds only. I know that the sale incentive screen already sets text, text colour and icon on a block by index, so hosts do adjust single blocks after the row is built. Greying a title that way makes a block look inactive while it still opens its popup, which is worse than leaving it alone.

There are two moments when a host knows that a block is unavailable. One is while it fills in the configuration, next to chained setters like `setListener`, which return `this` and wait for the row to be built. The other is later, when something on the screen changes and a block should switch at once. I want both: `setDisabledBlocks` for the first, `setBlockEnabled` for the second, with `isBlockEnabled` so that the host need not keep its own copy.

The natural home for the configured set would be `FilterConfig`, since `setListener` writes to `config`. That is a separate class, though, and the need can be met entirely inside the view. A private `Set<Integer>` next to `adapters` does the job and keeps the change in one place. `setDisabledBlocks` copies what it is given, so a host that reuses its collection cannot alter the row by accident, and an immutable collection is fine too.

A view tag is the other obvious candidate, because the class comment says that per-block state lives in tags. Tags die with the block, however, and `rebuildBlocks` clears `blockViews` and removes everything from `container`. Availability is a decision of the host and should outlast that. I therefore keep positions rather than views, and the class comment has to mention this exception.

For ignoring taps I rely on the platform instead of adding a test to the click handler. A clickable `View` that is disabled still consumes the touch but does not deliver a click, so the handler never runs: no popup opens and the listener hears nothing. Accessibility services also learn that the block is disabled, which an early return inside `onClick` would not give them. The handler comment that says a type 2 block reports every tap needs a short qualification.

Disabling the view does not necessarily change its appearance, because that depends on the drawables and colours in use. I dim the block with an alpha of 0.4. Recolouring the title would collide with the configured colours and with the highlighted state of a filtered block, and I would have to remember what to restore. Alpha sits on top of whatever colours are there, so a filtered block stays recognisable. It assumes that the title and arrow sit inside the block layout, which is probably so but is worth a look on a device.

A block can be disabled while its own popup is open. If nothing else happened, the user would face a popup belonging to a dead block, and tapping that block again would no longer close it. So `setBlockEnabled` calls `dismissPopups` when the position equals `currentPosition`. If another block owns the popup, it is left alone. When nothing is showing, the call should do nothing, which matters because `currentPosition` probably starts at 0 and says nothing by itself about an open popup.

The configured route has the same hazard. A host may call `setDisabledBlocks` and rebuild while a popup is up. The check in `rebuildBlocks` has to come before `blockViews.clear()`, because dismissing probably refolds the arrow of the current block and needs its views to exist still. It also has to precede the point where the current position is presumably reset. On a first build no popup can be open, so the check has no effect there.

Take a built row of three blocks where the host wants block 1 unavailable. Today the closest it can get is a different icon through `setBlockIcon(1, icon)`, and a tap still enters the handler with `pos` equal to 1. With the new code, `setBlockEnabled(1, false)` leaves `disabledPositions` holding 1, the layout at index 1 becomes disabled with alpha 0.4, and blocks 0 and 2 are untouched. Calling it again with `true` empties the set and brings the alpha back to 1.0.

A second case is a position that has no block yet. With two blocks built, `setBlockEnabled(2, false)` stores 2, finds that 2 is not below a size of 2, and touches no view. If a later rebuild produces three blocks, the loop reaches `i` equal to 2 and dims the third as soon as it is in the lists. Simply indexing into `blockViews` would throw in that situation, which seems harsh for a state that is meant to be remembered anyway.

Rows that never use the feature should be left exactly as they are. In the build loop I call `updateBlockEnabled` only for a disabled position, so an ordinary block keeps whatever alpha and enabled state its item layout gives it. With an empty set, the check ahead of the clearing is false as well, and the search screen that configures everything and then calls `applySelection` sees no difference.

One subtlety belongs in the comment. After `setDisabledBlocks` and before the rebuild, `isBlockEnabled` already answers from the new set while the screen still shows the old state. I accept this, since waiting for the build is how the chained setters work. Resolving it would need two sets, one pending and one applied, for little gain.

Tests should pin down that a tap on a disabled block calls neither `onOpen` nor `onOptionClick`, for a type 2 block as well as one with a popup. They should also check that the state survives a second `applySelection`, that re-enabling restores taps and full alpha, that disabling the block with the open popup closes it, and that disabling another block leaves that popup up. A row with no disabled positions deserves one plain check that its blocks still respond.

@@ -5,7 +5,8 @@
  * selections; the config setters alone change nothing on screen. Per-block state lives in view
  * tags. POS_KEY and TYPE_KEY are fixed at build time, while SELECTED_POS_KEY and COLOR_CHANGED_KEY
  * are changed by selection callbacks and read when popups open or close. currentPosition names the
- * block whose popup was last opened, and every callback acts on that block.
+ * block whose popup was last opened, and every callback acts on that block. The one per-block state
+ * kept outside the tags is disabledPositions, because it has to survive a rebuild.
  */
 package com.zenvarix.uicomp.widget.filterview;
 
@@ -21,9 +22,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.clicklistener2.DismissDispatcher;
 import app.resource5.ColorResources;
@@ -60,6 +64,16 @@
      * index, so it can keep extra entries from an earlier, larger build.
      */
     private final ArrayList adapters = new ArrayList<>();
+    /**
+     * Opacity of a disabled block. Alpha is used rather than a text color so that the configured
+     * colors and the filtered highlight stay as they are underneath.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the blocks that ignore taps. Not cleared on rebuild, and it may name positions
+     * that have no block yet; those take effect once such a block is built.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     FilterConfig config;
     private SingleLinePopupView dropdownWindow;
     private GridPopupView gridWindow;
@@ -122,6 +136,54 @@
     // 设置指定位置的图标
     public final void setBlockIcon(int pos, int icon) {
         ((ImageView) arrowViews.get(pos)).setImageResource(icon);
+    }
+
+    /**
+     * Replaces the whole set of disabled blocks; every position not listed is enabled. The
+     * positions are copied. Like the other chained setters this changes nothing on screen until
+     * applySelection, although isBlockEnabled answers from the new set at once.
+     */
+    public final FilterPopupView setDisabledBlocks(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        return this;
+    }
+
+    /**
+     * Takes effect immediately and is kept across rebuilds. A disabled block is dimmed and ignores
+     * taps, so the listener hears nothing from it; its title and selection are untouched. A
+     * position without a block is only remembered.
+     */
+    public final void setBlockEnabled(int pos, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(pos);
+        } else {
+            disabledPositions.add(pos);
+            // The block can no longer be tapped to close its own popup, so close it here. A popup
+            // opened by another block stays.
+            if (pos == currentPosition) {
+                dismissPopups();
+            }
+        }
+        if (pos < blockViews.size()) {
+            updateBlockEnabled(pos);
+        }
+    }
+
+    // 指定位置是否可点击
+    public final boolean isBlockEnabled(int pos) {
+        return !disabledPositions.contains(pos);
+    }
+
+    /**
+     * Brings the view of an already built block in line with disabledPositions. A disabled view
+     * gets no click events, so the block click handler needs no check of its own.
+     */
+    private void updateBlockEnabled(int pos) {
+        LinearLayout block = (LinearLayout) blockViews.get(pos);
+        boolean enabled = isBlockEnabled(pos);
+        block.setEnabled(enabled);
+        block.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public final FilterPopupView setListener(FilterPopupView.FilterListener listener) {
@@ -202,6 +264,11 @@
         if (config.types == null) {
             throw new IllegalArgumentException("type参数不能为空");
         }
+        // setDisabledBlocks may have disabled the block whose popup is open. Close it while the old
+        // views and currentPosition are still valid, since the dismiss listeners use them.
+        if (!isBlockEnabled(currentPosition)) {
+            dismissPopups();
+        }
         blockViews.clear();
         titleViews.clear();
         arrowViews.clear();
@@ -261,7 +328,8 @@
 
                     // Tapping the current block toggles its popup. Tapping another block closes
                     // whichever popup is showing and opens the new one. A type 2 block reports
-                    // every tap.
+                    // every tap. Taps on a disabled block never get here, because its view is
+                    // disabled as well.
                     if (currentPosition == pos) {
                         if (type == 0) {
                             if (dropdownWindow == null || !dropdownWindow.isShowing()) {
@@ -338,6 +406,10 @@
             blockViews.add(block);
             titleViews.add(titleText);
             arrowViews.add(arrowImage);
+            // Enabled blocks keep the state and alpha that the item layout gives them.
+            if (!isBlockEnabled(i)) {
+                updateBlockEnabled(i);
+            }
             // Zero width with weight 1 gives each block an equal share of the row.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
             blockView.setLayoutParams(layoutParams);
